The merchant signing screen can show stale text. Payee name and number refresh only when the account type changes, so a name or number that arrives later stays off the screen. The SMS button has the same problem: its label and enabled state follow the countdown only, so marking a code as requested changes nothing until the next tick, and the button stays pressable meanwhile. All four should be current as soon as any value they depend on changes, with existing layouts and callers untouched. Screens watching the account type or countdown may get an extra notification carrying the same value.

The derived values in this view model read more state than their parameters suggest. getPayeeName takes the account type, but what it returns is idCardName.getValue() or name.getValue(), fetched at the moment of the call. isVerificationCodeEnable takes the countdown value, but it also reads isVerificationCodeAlready. Anyone who recomputes only when the parameter changes misses half of the inputs.

That is how the signing layout uses them. Its binding computes the payee name and number from the accountType value, and the SMS label and enabled state from the count value. It has no subscription that ties the payee texts to idCardName, idCardNo, name or unifiedSocialCreditCode, because a plain getValue() inside a method is not something a binding can follow. The getters are right whenever they run; they are just not run often enough.

Take the payee first. accountType starts as PRIVATE and idCardName starts with no value, so the first evaluation of getPayeeName gives null. If idCardName is then set to "A", a direct call returns "A", yet accountType has sent nothing, so the text on screen remains the empty one. It corrects itself only if something else makes the binding evaluate that expression again. With the new behaviour, setting "A" sends PRIVATE once more through accountType, the expression is evaluated again and "A" appears.

The SMS button has a more awkward version of this. With count at 0 and isVerificationCodeAlready false, isVerificationCodeEnable(0) is true. When the flag becomes true, the same call gives false, since the first half now fails and 60 - 0 is not at or below zero. Today nobody asks again until count is next set, so the button can still be pressed just after a request. Once the flag re-sends count, the 0 is delivered again, the button goes disabled at once, and the label moves to the countdown wording, which at 0 has 60 seconds left.

The textbook remedy is to expose the payee texts and the button state as observable values of their own and bind the layout to those. I decide against that here because the layout would have to change with it, and until it did the screen would be exactly as stale as before. Adding parameters to the getters has the same drawback and would also break the existing binding calls. Keeping the signatures and making the two followed values speak up whenever a hidden input changes repairs the screen from inside the view model.

For the mechanism I consider MediatorLiveData for accountType and count. It listens to its sources only while it is itself observed, and its constructor with an initial value exists only in newer lifecycle releases, so I would probably have to set the default through setValue during construction, which insists on the main thread. Small MutableLiveData subclasses for the inputs avoid both points: they override setValue, store the value through super, and then re-send the dependent one. postValue ends up in setValue on the main thread, so posted values are covered too.

Construction needs some care. The payee fields begin with no value at all, which differs from holding null: the MutableLiveData constructor that takes a value counts even null as something to deliver to a new observer. The payee subclass therefore uses the implicit no-argument super constructor, so those fields still begin silent. The request flag passes its false to the value constructor as it does now, and that constructor does not go through setValue, so building the view model sends nothing extra. The public field types remain MutableLiveData, so callers compile as before.

I do not want every write to re-send. Each payee field knows whether it belongs to the PRIVATE case, and it re-sends accountType only when that matches the current type. Under PRIVATE, changing name cannot alter what getPayeeName returns, so accountType stays quiet. A null account type counts as not private, which agrees with the getter, where everything other than PRIVATE falls through to the organization name. If the type switches later, accountType notifies by itself and the getters pick up whatever is stored by then.

The second condition is that the value really changed, compared with Objects.equals so that null on either side is safe. This matters beyond thrift: an observer of accountType might write a payee field back, and with an unconditional re-send that would never settle. With the comparison, the second write is equal and the chain stops. An observer that clears a field and refills it on each notification would still go round, so it has to be checked that no screen does this with accountType, or does the equivalent with count.

Re-sending means calling setValue with the current getValue(). If a new account type has been posted but not delivered, the old one goes out once more and the posted one still follows, because setValue does not cancel a pending post. Null in isVerificationCodeAlready is already forbidden, since the Boolean is unboxed; a null written there now fails on the immediate recomputation instead of at the next tick, which seems acceptable for a value the contract rules out.

What observers notice is an additional delivery of an unchanged accountType or count. For a binding that is precisely the wish. A hand-written observer that treats each accountType delivery as a user switching types would probably need a look, so I state the repeat in the comments on both fields, on two of the getters that rely on it and in the header. The getters themselves keep their logic, so the texts, the 60 second length and the enabling rule stay as they are.

Tests should observe accountType and count and record the deliveries. Setting idCardName to "A" under PRIVATE should add one delivery, setting "A" again should add none, and setting name under PRIVATE should add none until the type is no longer PRIVATE. Turning the flag to true with count at 0 should deliver 0 again, and evaluating isVerificationCodeEnable inside that observer should yield false. One further case should confirm that a fresh payee field delivers nothing to a new observer.

@@ -3,7 +3,9 @@
  * and enable flags from them. Which fields apply depends on accountType: for PRIVATE the payee
  * name and number come from the ID-card fields, otherwise from the organization name and credit
  * code. A countdown value passed in by the caller, together with isVerificationCodeAlready, drives
- * both the SMS button label and whether that button can be pressed.
+ * both the SMS button label and whether that button can be pressed. A bound screen follows only
+ * accountType and count for these values, so a change to any other input they read re-sends the
+ * matching one of the two.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
@@ -15,13 +17,18 @@
 import com.velrinix.onecar.core.utils.AppCommonUtils;
 import com.velrinix.onecar.routeAndBase.bean.enums.BankAccountTypeEnum;
 
+import java.util.Objects;
+
 /**
  * @Describe 商户签约 viewModel
  */
 public class WalletSignViewModel extends BaseWalletViewModel{
 
 
-    /** 银行卡户主类型 */
+    /**
+     * 银行卡户主类型。
+     * 当前类型所用的收款人姓名或号码变化时，会以原值再次通知，以便界面刷新收款人信息
+     */
     public final MutableLiveData<BankAccountTypeEnum> accountType = new MutableLiveData<>(BankAccountTypeEnum.PRIVATE);
 
     /** 银行名称 */
@@ -31,16 +38,16 @@
     public final MutableLiveData<String> bankCode = new MutableLiveData<>();
 
     /** 机构名称 */
-    public final MutableLiveData<String> name = new MutableLiveData<>();
+    public final MutableLiveData<String> name = new PayeeLiveData(false);
 
     /** 统一社会信用码 */
-    public final MutableLiveData<String> unifiedSocialCreditCode = new MutableLiveData<>();
+    public final MutableLiveData<String> unifiedSocialCreditCode = new PayeeLiveData(false);
 
     /** 法人身份证上的姓名 */
-    public final MutableLiveData<String> idCardName = new MutableLiveData<>();
+    public final MutableLiveData<String> idCardName = new PayeeLiveData(true);
 
     /** 法人身份证号码 */
-    public final MutableLiveData<String> idCardNo = new MutableLiveData<>();
+    public final MutableLiveData<String> idCardNo = new PayeeLiveData(true);
 
     /** 手机验证码上的电话号码 */
     public final MutableLiveData<String> telephone = new MutableLiveData<>();
@@ -54,16 +61,20 @@
     /** 验证码 */
     public final MutableLiveData<String> smsVerifyCode = new MutableLiveData<>();
 
-    /** 倒计时时间 */
+    /**
+     * 倒计时时间。
+     * isVerificationCodeAlready 变化时，会以原值再次通知，以便界面刷新验证码按钮
+     */
     public final MutableLiveData<Long> count = new MutableLiveData<>(0L);
 
     /** 是否已经请求了验证码 */
-    public final MutableLiveData<Boolean> isVerificationCodeAlready = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isVerificationCodeAlready = new CodeRequestedLiveData(false);
 
     /**
      * Treats 60 as the countdown length: after a request, aLong = 15 gives "45秒后重新获取", and aLong
      * of 60 or more gives "重新获取". Before any request the result is "获取验证码" whatever aLong is. The
-     * Boolean is unboxed, so isVerificationCodeAlready must not hold null.
+     * Boolean is unboxed, so isVerificationCodeAlready must not hold null. When that flag changes,
+     * count is re-sent, so a label computed from count alone stays current.
      */
     public String getVerificationCodeDesc(Long aLong) {
         long count = 60 - aLong;
@@ -89,7 +100,9 @@
     }
 
     /**
-     * Every type other than PRIVATE falls through to the organization name.
+     * Every type other than PRIVATE falls through to the organization name. The name is read at
+     * call time; when it changes, accountType is re-sent, so text computed from accountType alone
+     * stays current.
      */
     public String getPayeeName(BankAccountTypeEnum accountType) {
         return accountType == BankAccountTypeEnum.PRIVATE ? idCardName.getValue() : name.getValue();
@@ -111,4 +124,52 @@
         return (aLong == 0 && !isVerificationCodeAlready.getValue()) || (60 - aLong <= 0);
     }
 
+    /**
+     * Sends the current value again so that observers recompute what they derive from it.
+     */
+    private static <T> void renotify(MutableLiveData<T> liveData) {
+        liveData.setValue(liveData.getValue());
+    }
+
+    /**
+     * Payee field that re-sends accountType when its value changes while the current account type
+     * shows it. Setting an equal value re-sends nothing, so an observer of accountType may write
+     * the same value back without looping.
+     */
+    private final class PayeeLiveData extends MutableLiveData<String> {
+
+        private final boolean isPrivateField;
+
+        PayeeLiveData(boolean isPrivateField) {
+            this.isPrivateField = isPrivateField;
+        }
+
+        @Override
+        public void setValue(String value) {
+            boolean isChanged = !Objects.equals(getValue(), value);
+            super.setValue(value);
+            boolean isPrivate = accountType.getValue() == BankAccountTypeEnum.PRIVATE;
+            if (isChanged && isPrivate == isPrivateField) {
+                renotify(accountType);
+            }
+        }
+    }
+
+    /** Request flag that re-sends count when its value changes. */
+    private final class CodeRequestedLiveData extends MutableLiveData<Boolean> {
+
+        CodeRequestedLiveData(Boolean value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            boolean isChanged = !Objects.equals(getValue(), value);
+            super.setValue(value);
+            if (isChanged) {
+                renotify(count);
+            }
+        }
+    }
+
 }
